The dropdown highlights the row that matches the field's current text, but its colors can go stale. If the field's k or l changes after the adapter is created and nobody calls updateColors, the matching row is drawn from a mix of the new k and colors worked out from the old values. Make the highlight follow the field's current k and l whenever the matching row is bound, without callers having to remember anything. Calling updateColors by hand must keep working, and colors for an unchanged field must stay as they are.

The adapter takes the highlight's colors from two places at two different times. In getView, the matching row gets a ColorDrawable built from the field's k as it is at that moment. The ripple list and the tint list, however, come from rippleColor and backgroundTint, which only updateColors fills. The class comment admits the consequence: updateColors has to be called again whenever l or k changes, or rows keep the old colors. That is a duty placed on every piece of code that touches the field, and nothing in the adapter notices when it is missed.

The result is worse than a highlight that is merely one step behind, because the two halves can disagree. Suppose l is set and k is 0xFFEEEEEE when the lists are built, so the last entry of backgroundTint is 0xFFEEEEEE. If k then becomes 0xFF333333 and nothing calls updateColors, the next matching row gets a ColorDrawable of 0xFF333333 with the old list set as its tint. With the platform's default tint mode an opaque tint replaces the drawable's own color, so the row at rest still shows 0xFFEEEEEE. The fresh value is read and then covered by the stale one.

The other transitions fail in their own ways. If l is null at build time, rippleColor is null; when l later gains a pressed color of 0x33000000, the row still takes the plain branch, with no tint and no ripple. If k is 0 at build time while l is set, backgroundTint is null; when k becomes nonzero the row passes the k check and gets a null tint, so its selected and hovered shades are missing. And if l goes from a list to null, the old ripple list keeps the row on the tinted path although the field no longer has an l at all.

What I want is for the adapter to know which k and l its lists came from. I keep both in private fields, lastK and lastL, written by updateColors next to the lists themselves. When getView is about to highlight a row, it compares the field's current values with those two and calls updateColors if either differs. In the first example, k is 0xFF333333 and lastK is 0xFFEEEEEE, so the tint list is rebuilt with 0xFF333333 as its fallback before it is applied. In the second, l is no longer the null in lastL, so rippleColor becomes a list with 0x33000000 for pressed and 0 otherwise.

The simplest alternative is to call updateColors on every highlighted bind and remember nothing. It gives the right colors, but it makes two new lists each time even though k and l probably change rarely, and it leaves the cached fields with little purpose. The other route is to have the field notify the adapter from wherever it sets k or l. That keeps the same duty in a different place, and a future setter could forget it just as easily. Checking at the point of use covers every path by which the values can change.

For l I compare references rather than colors. A ColorStateList does not change its colors through its public methods once it is built, so the same instance means the same colors. A different instance with equal colors causes one unneeded rebuild that yields equal lists, which is harmless. For k a plain int comparison is exact. The comparison also handles null on either side without a special case.

I put the check inside the branch that already requires matching text and a nonzero k, since only that row uses the lists. Other rows pay nothing. It also means that rippleColor and backgroundTint, which are public, can still hold the old lists until a matching row is bound or someone calls updateColors. A k that drops to 0 needs no refresh at that moment, because no highlight is drawn, and when it later becomes nonzero the comparison decides afresh.

There is a limit that the class comment should state plainly. The check runs when a row is bound, so a row already on screen keeps its colors until it is bound again. Forcing a rebind from inside updateColors would be a new side effect for anyone who calls it today, so I leave that out. updateColors stays public with the same signature and still rebuilds unconditionally, so existing calls remain valid and simply become unnecessary for the next bind.

Since updateColors now has to record its inputs as well, I would also reshape it. Today it computes both lists inline, repeats the selected and hovered state arrays and reads k and l from the field many times. I read each value once, so the lists and the remembered values come from the same pair, and I move the two computations into small private static methods. The conditions stay as they are: a null l gives no ripple list, and a zero k or a null l gives no tint list. The state order and the compositing over k are also the same, so an unchanged field gets identical colors.

A test should create the adapter, change k on the field, bind the matching row and check that backgroundTint.getDefaultColor() equals the new k. Further cases should set l from null to a list and back to null, checking rippleColor each time, and move k from 0 to a nonzero value with l set, expecting a tint list to appear. One more should bind the matching row twice with nothing changed and check that both lists are the same instances, which shows that the rebuild happens only when needed. Calling updateColors directly after a change should give the same colors as letting the bind do it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dropdown rows for a MaterialAutoCompleteTextView and highlights the row whose text
  * equals the field's current text. The constructor calls updateColors, which builds rippleColor
- * and backgroundTint from the field's l and k values. getView then reads those cached lists for
- * every row it binds. Because the lists are cached, updateColors must be called again whenever the
- * field's l or k changes, or rows keep the old colors.
+ * and backgroundTint from the field's l and k values. getView reads those cached lists when it
+ * highlights the matching row, and calls updateColors again first if the field's l or k is no
+ * longer the one the lists came from. A row that is already on screen keeps its colors until it
+ * is bound again.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public ColorStateList rippleColor;
     public final MaterialAutoCompleteTextView textField;
 
+    /**
+     * The field's k and l as they were at the last updateColors call.
+     */
+    private int lastK;
+    private ColorStateList lastL;
+
     public AutoCompleteAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.textField = materialAutoCompleteTextView;
@@ -40,27 +47,37 @@
     }
 
     public final void updateColors() {
-        ColorStateList valueOf;
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = this.textField;
-        ColorStateList colorStateList = materialAutoCompleteTextView.l;
-        if (colorStateList != null) {
-            int[] iArr = {android.R.attr.state_pressed};
+        int k = this.textField.k;
+        ColorStateList l = this.textField.l;
+        this.rippleColor = buildRippleColor(l);
+        this.backgroundTint = buildBackgroundTint(k, l);
+        this.lastK = k;
+        this.lastL = l;
+    }
+
+    private static ColorStateList buildRippleColor(ColorStateList l) {
+        if (l != null) {
+            int[] pressed = {android.R.attr.state_pressed};
             // A pressed row gets l's pressed color, and every other state maps to 0, which is
             // fully transparent, so the ripple shows only while a row is pressed. If l has no
             // pressed entry, getColorForState also falls back to 0.
-            valueOf = new ColorStateList(new int[][]{iArr, new int[0]}, new int[]{colorStateList.getColorForState(iArr, 0), 0});
-        } else {
-            valueOf = null;
+            return new ColorStateList(new int[][]{pressed, new int[0]}, new int[]{l.getColorForState(pressed, 0), 0});
         }
-        this.rippleColor = valueOf;
-        ColorStateList colorStateList2 = null;
+        return null;
+    }
+
+    private static ColorStateList buildBackgroundTint(int k, ColorStateList l) {
+        if (k == 0 || l == null) {
+            return null;
+        }
         // A negative attribute means that state must be absent. A row that is selected or hovered
         // but not pressed gets l's color for that state composited over k, and every other state
         // falls back to plain k.
-        if (materialAutoCompleteTextView.k != 0 && materialAutoCompleteTextView.l != null) {
-            colorStateList2 = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorConverter.composite(materialAutoCompleteTextView.l.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), materialAutoCompleteTextView.k), ColorConverter.composite(materialAutoCompleteTextView.l.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), materialAutoCompleteTextView.k), materialAutoCompleteTextView.k});
-        }
-        this.backgroundTint = colorStateList2;
+        int[] selected = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+        int[] hovered = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+        int selectedColor = ColorConverter.composite(l.getColorForState(selected, 0), k);
+        int hoveredColor = ColorConverter.composite(l.getColorForState(hovered, 0), k);
+        return new ColorStateList(new int[][]{selected, hovered, new int[0]}, new int[]{selectedColor, hoveredColor, k});
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -75,6 +92,10 @@
             // when k is 0, ends up with a null background.
             if (contentEquals && materialAutoCompleteTextView.k != 0) {
                 Drawable colorDrawable = new ColorDrawable(materialAutoCompleteTextView.k);
+                // The field may have been given another k or l since the lists were built.
+                if (materialAutoCompleteTextView.k != this.lastK || materialAutoCompleteTextView.l != this.lastL) {
+                    updateColors();
+                }
                 ColorStateList colorStateList = this.rippleColor;
                 // With no ripple list the plain k color is used as is, without a tint.
                 if (colorStateList != null) {
